The ad view and the click-handling flag of native ad data can be read but never set. Nothing assigns the stored ad view or the click-handling flag, so the view is always null and the flag is always false. The only way around this is to subclass and override the getters. There is also no way to say that an adapter records impressions itself. Adapters should be able to supply the ad view and declare both click and impression handling on a plain instance, with defaults unchanged and existing subclasses unaffected.

Today the class keeps a private `View adView` and a private `boolean overrideClickHandling`, and each has a getter, `getAdView` and `isOverrideClickHandling`. Neither field is assigned anywhere in these lines. The constructor only creates the extras Bundle, and its comment says every other reference field starts as null and each boolean as false. So on a plain `new NativeAdData()`, `getAdView()` returns null and `isOverrideClickHandling()` returns false, and nothing a caller can do changes that. The two getters are non-final, which is the only escape: a subclass has to override them and return its own values. In practice the private fields behind them are dead weight.

That is an awkward gap next to the rest of the class. The media view, the video and overlay flags, the mapper and every native asset each have a final setter paired with a final getter. The ad view and the click flag are the odd ones out. The mapped data also has no way to declare the companion idea to click handling: that the adapter records impressions itself. There is already a `recordImpression(View)` hook, but no flag saying whether the adapter means to use it.

What I want is the same getter-and-setter shape for these three pieces of state. I'll add `setAdView(View)`, `setOverrideClickHandling(boolean)`, a new private `overrideImpressionRecording` field with `isOverrideImpressionRecording()`, and `setOverrideImpressionRecording(boolean)`. The setters are final, matching `setMediaView`, `setVideoStarted` and the asset setters.

The getters stay non-final, as `getAdView` and `isOverrideClickHandling` are today, so any existing subclass that overrides them still compiles and behaves as before. The new `isOverrideImpressionRecording` is non-final too, for symmetry with its click-handling twin.

I considered other routes the code suggests. One is to make the fields protected, the way the header contrasts this class with MediationViewHolder. But the header states on purpose that this class keeps its state private and hands it out through accessors, so opening the fields would reverse a stated design.

Another route is constructor parameters. That would force every adapter to know the view at construction time, which is often not true for a mapped ad. It would also either replace the no-argument constructor or multiply overloads.

Setters fit how the class is already filled in piece by piece. The adapter listener receives a `NativeAdData`, and adapters probably build one up field by field before handing it over.

One edge case deserves a clear comment rather than code. If a subclass overrides `getAdView` and ignores the field, calling `setAdView` on it has no visible effect through the getter. The same holds for an overridden `isOverrideClickHandling`. I won't make the getters final to prevent that, because that would break existing overrides. Instead, the getter comments say the base implementation returns whatever the setter stored, and that an override decides for itself whether to use it.

Passing null to `setAdView` clears a view set earlier. That matches how `setStarRating` documents its null handling and how `setMediaView` simply assigns. No null check is wanted here, because null is exactly the "not set" state the constructor leaves behind.

Comments need mending in several places. The class header claims subclasses reach the state "only through the final getters and setters". That was already loose, since two getters are non-final, and it also leaves out the new handling flags. I'll reword it to list click and impression handling flags among the held state. It will say the state is reached through the getters and setters, most of them final. It will also say the ad view and both flags can now be set directly.

The `adView` field gets a comment naming its setter. The `overrideClickHandling` field gets one saying it stays false until set to true. The `getAdView` comment changes from "a subclass may override it to supply its ad view" to describe the stored value first and the override second. The constructor comment stays true as written: the new boolean also starts false, and no new reference field is introduced besides what was already null.

The `recordImpression` hook comment gains a sentence tying it to the new impression flag. The `trackViews` method gets a comment explaining that a subclass handling clicks itself overrides it.

I'm deliberately not touching the body of `trackViews`. The base version throws a `NullPointerException` unconditionally, and callers may rely on that failure, strange as it is. Changing it would be a separate behavior change, not part of this option.

A worked example of the ad view under the present lines: an adapter does `NativeAdData d = new NativeAdData();` and wants to supply its inflated view `v`. It has no way to do so. `d.getAdView()` returns null whatever happens.

After the change, `d.setAdView(v)` followed by `d.getAdView()` returns `v`. A later `d.setAdView(null)` brings it back to null.

The flags behave the same way. Today `d.isOverrideClickHandling()` is false forever. Afterwards, `d.setOverrideClickHandling(true)` makes it return true. `d.isOverrideImpressionRecording()` starts false and becomes true after `d.setOverrideImpressionRecording(true)`.

Nothing else observable changes for existing code. The extras Bundle, video and overlay flags, mapper, media view and assets are untouched. The listener's method still takes a `NativeAdData` as before.

A test should pin down several things. The defaults on a fresh instance must be null for the ad view and false for both flags. Each setter must round-trip through its getter, including setting a flag back to false and clearing the view with null. A subclass overriding `getAdView` must still return its own view regardless of `setAdView`, so that existing overrides keep working.

@@ -1,9 +1,11 @@
 /*
  * Mapped native ad data that holds the ad and media views, an extras Bundle, video and overlay
- * flags and an AdMapper alongside the native assets: images, headline, icon, body, call to action,
- * price, star rating, store, advertiser and an untyped native ad object. Unlike
- * MediationViewHolder, its state is private, so subclasses reach it only through the final getters
- * and setters. The impression, cleanup and untrack hooks are empty, to be overridden.
+ * flags, click and impression handling flags and an AdMapper alongside the native assets: images,
+ * headline, icon, body, call to action, price, star rating, store, advertiser and an untyped native
+ * ad object. Unlike MediationViewHolder, its state is private, so subclasses reach it only through
+ * the getters and setters, most of them final. The ad view and both handling flags can be set
+ * directly, so an adapter need not subclass just to supply them. The impression, cleanup and
+ * untrack hooks are empty, to be overridden.
  */
 package app.ads.mediation;
 
@@ -25,6 +27,9 @@
      */
     private AdMapper mapper;
 
+    /**
+     * Set through setAdView and returned by the base getAdView; null until set.
+     */
     private View adView;
 
     /**
@@ -45,7 +50,17 @@
 
     private View mediaView;
 
+    /**
+     * False until setOverrideClickHandling(true) is called; when true, the adapter declares that
+     * it handles clicks on the tracked views itself.
+     */
     private boolean overrideClickHandling;
+
+    /**
+     * False until setOverrideImpressionRecording(true) is called; when true, the adapter declares
+     * that it records impressions itself through recordImpression.
+     */
+    private boolean overrideImpressionRecording;
 
     /**
      * Only the extras Bundle is created here; every other reference field starts as null and each
@@ -56,13 +71,23 @@
     }
 
     /**
-     * Non-final, so a subclass may override it to supply its ad view.
+     * Returns the view passed to setAdView, or null if none was set. Non-final, so a subclass may
+     * still override it to supply its ad view; such an override decides for itself whether the
+     * stored view is used.
      */
     public View getAdView() {
         return adView;
     }
 
     /**
+     * Stores the view that holds the rendered ad, so an adapter can supply it without overriding
+     * getAdView. Null clears a view set earlier.
+     */
+    public final void setAdView(View adView) {
+        this.adView = adView;
+    }
+
+    /**
      * Callers add data to the returned Bundle itself, since no copy is made.
      */
     public final Bundle getExtras() {
@@ -82,16 +107,44 @@
     }
 
     /**
-     * Empty hook; a subclass overrides it to record an impression for the given view.
+     * Empty hook; a subclass overrides it to record an impression for the given view. It matters
+     * chiefly when isOverrideImpressionRecording returns true.
      */
     public void recordImpression(View view) {
     }
 
+    /**
+     * Returns the flag given to setOverrideClickHandling, false by default. Non-final, so a
+     * subclass may still override it.
+     */
     public boolean isOverrideClickHandling() {
         return overrideClickHandling;
     }
 
     /**
+     * Declares whether the adapter handles clicks itself instead of leaving them to the caller.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    /**
+     * Returns the flag given to setOverrideImpressionRecording, false by default. Non-final, so a
+     * subclass may override it like isOverrideClickHandling.
+     */
+    public boolean isOverrideImpressionRecording() {
+        return overrideImpressionRecording;
+    }
+
+    /**
+     * Declares whether the adapter records impressions itself instead of leaving them to the
+     * caller.
+     */
+    public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    /**
      * Empty hook for subclasses to release resources.
      */
     public void cleanUp() {
@@ -114,6 +167,10 @@
         this.mediaView = mediaView;
     }
 
+    /**
+     * Registers the container and asset views with the adapter. A subclass that handles clicks
+     * itself overrides this; the base implementation always fails.
+     */
     public void trackViews(View containerView, Map<String, View> clickableAssetViews,
                            Map<String, View> nonClickableAssetViews) {
         // The base implementation always fails.
